The shop's purchase prompt only asks "确认买入" and never says what the purchase costs. In the goddess shop the gold prices sit in the code but never reach the screen. In the other shop the player learns the required stones only by failing a purchase and being sent to a shortage scene. When the player confirms, the prompt should also state the cost of the selected entry: the gold price for stat boosts, or the amount of each stone type an item needs. This lets players decide before they spend, rather than by trial and error.

Today the confirmation step in paint draws a single centred line, "确认买入", at y 160 whenever confirming is set. Nothing else in the prompt refers to the selected entry. The goddess shop charges prices[offsetByCamp(selected)], from a four-entry array running from 32000 to 45000, but that array is read only inside update when the gold is deducted. The other shop's costs are not stored anywhere as data. They exist only as literals inside the six cases of the stone switch, such as 750 of stones[2] for case 0 and 800 each of stones[0] and stones[2] for case 1.

To show a cost, paint needs the stone requirements as data. The simplest source is a table of six rows, one per stone-shop entry, with three columns in the order of hero.stones. Zero means that stone type is not needed. I am deliberately not rewriting the stone switch in update to read from this table. The switch has a specific report order when two stones are short, and although a generic loop over the columns would probably reproduce it, that is a refactor of purchase logic and not part of showing a price. Instead, I add a note beside the switch saying the amounts are mirrored in the table and must be kept in step. A test should pin that down by checking each row of the table against what update actually deducts.

For the text itself I add a small private helper that returns the cost string for the current selection. When camp is 0 it reads prices through offsetByCamp, exactly as update does, and gives "价格：" followed by the number and "金币". Otherwise it walks the selected row and appends a label and amount for every non-zero column. Building with StringBuffer and a final trim keeps it within the CLDC library that this code already targets. The labels sit in a new string array next to campNames, in the same style. They are generic names for stones[0] to stones[2]. If the game has proper stone names, probably somewhere in GameData, they can replace these later without touching the helper.

In paint, the cost line is drawn with the same Draw.drawCenteredText call as the prompt, directly below it at y 180. It appears only while confirming, so the normal list and description rendering are untouched. The header and rows still draw as before, and the order of the cursor and overlay drawing does not change.

Here are two examples. In camp 0 with selected 3, the prompt today shows only "确认买入". With the change it also shows "价格：45000金币", which matches the 45000 that addGold is asked to take away. In camp 1 with selected 1, the prompt today is again just "确认买入". With the change, the second line reads "需要：石头一800 石头三800", matching the stones[0] and stones[2] checks in case 1. Selected 4 gives "需要：石头二800 石头三800", and selected 5 gives "需要：石头一999".

On edge cases, the helper indexes by selected, which update clamps to 0 to 3 in camp 0 and 0 to 5 otherwise. Leaving the shop also resets selected to 0, so the index stays within the table for the current camp. The only risk would be camp being switched by setCamp while a shop is open with selected above 3. The existing purchase path would then index prices out of range in the same way, so I am not adding a separate guard for it here. Stone rows always have at least one non-zero column, so the stone text is never just the bare prefix.

Nothing a caller sees changes apart from the extra line in the prompt. update, paint's signature, setCamp and getCamp all stay as they are, so the screen that constructs the shop and the loading code that sets the camp keep working unchanged. The purchase outcomes, shortage scenes and messages are the same as before.

A test could set the camp to 0 and then to 1, step selected through every entry, and compare the helper's string with the expected prices and stone amounts. Its most useful check is the one that keeps the table and the switch in agreement, since that duplication is the one new way for the display to drift from the actual charge.

@@ -20,6 +20,17 @@
   private String[] campNames = {"女神", "魔神"} ;
   /** 价格数组 */
   private int[] prices = {32000, 30000, 35000, 45000} ;
+  /** 魔神商店各道具所需石头数，按 stones[0]、stones[1]、stones[2] 排列 */
+  private int[][] stoneCosts = {
+    {0, 0, 750},
+    {800, 0, 800},
+    {0, 0, 999},
+    {800, 0, 0},
+    {0, 800, 800},
+    {999, 0, 0}
+  } ;
+  /** 石头名称，与 stones 下标对应 */
+  private String[] stoneNames = {"石头一", "石头二", "石头三"} ;
   /** 背景图 */
   private Image background;
   /** 阵营标志 */
@@ -76,7 +87,8 @@
         } else {  // 魔神阵营买道具
           // Each stone item needs a fixed amount of one or two stone types; for example, selected
           // 2 takes 999 of stones[2]. A shortage enters scene 19, 20 or 21 for stones[0], [1] or
-          // [2], and stones are deducted only when every check passes.
+          // [2], and stones are deducted only when every check passes. The amounts are repeated
+          // in stoneCosts for the confirmation prompt; keep both in step.
           if (hero.isInventoryFull()) {  // 道具栏已满
             GameCanvas.showMessage("道具栏已满");
           } else {
@@ -269,7 +281,25 @@
     // 绘制确认交易表示
     if (confirming) {  // 确认购买
       Draw.drawCenteredText(g, "确认买入", 160);
-    }
+      // 价格写在确认提示下方
+      Draw.drawCenteredText(g, costText(), 180);
+    }
+  }
+
+  /** 选中项的价格文字 */
+  private String costText() {
+    if (camp == 0) {  // 女神阵营用金币
+      return "价格：" + prices[offsetByCamp(selected)] + "金币";
+    }
+    // 魔神阵营列出每种所需石头，不需要的种类跳过
+    StringBuffer text = new StringBuffer("需要：");
+    int[] cost = stoneCosts[selected];
+    for (int i = 0; i < cost.length; i++) {
+      if (cost[i] > 0) {
+        text.append(stoneNames[i]).append(cost[i]).append(' ');
+      }
+    }
+    return text.toString().trim();
   }
 
   /** 偏移索引 */
